The find, key-lookup and count methods of the PromptCardEntry DAO contract describe their arguments as ownerKey, parentKey, type, guids, title and isPublic. The implementation reads those same positions as a query filter, ordering, parameter declarations, values, grouping, unique, offset and count. Callers who follow the contract build the wrong queries. The find, key-lookup and count declarations and their documentation should describe what the arguments really mean.

This interface is the only description most callers ever read. For findPromptCardEntries, findPromptCardEntryKeys and getCount it gives names and comments that suggest structured filters: an owner, a parent, a type, a title and a public flag. The default implementation declares the same positions as filter, ordering, params, values, grouping, unique, offset and count. The four-argument getCount takes filter, params and values, plus an aggregate. So the first String is a query filter expression, not an owner key. The fourth String of getCount is an aggregate, not a title. A Boolean that reads as "is public" is really a uniqueness switch. The class comment repeats the mistake when it says getCount "filters on ownerKey, parentKey, guids and title".

Take a caller who trusts the comments. The call findPromptCardEntries("owner-1", "parent-9", "note", guids) hands the implementation "owner-1" as the filter, "parent-9" as the ordering and "note" as the parameter declarations. At best that query probably fails with a BaseException, and at worst it returns unrelated records. With the eight-argument overload, passing isPublic = true does not restrict results to public entries. It sets unique = true. Passing title = "Intro" sets the grouping. After the rename, the same positions read filter, ordering, params, values, grouping, unique, offset and count. A caller then writes something like findPromptCardEntries("ownerKey == p1", null, "String p1", values), which is what the implementation expects.

Java parameter names are not part of the binary or source contract for implementors or callers. The fix is therefore to rename the parameters in these seven declarations and rewrite the comments around them. DefaultPromptCardEntryDAO still implements every method, and every existing call compiles and behaves exactly as it does now. I could instead change the implementation to honour the documented structured filters. That would alter query behaviour and would likely break the generated filter strings other code already passes, so the declarations should follow the code that runs. The comment on unique keeps the point about boxing: null is distinct from true and false. The key-lookup note now says grouping and unique must be supplied, possibly as null. The delegation from the six-argument find passes null for both, so this is probably how the implementation reads them.

The class-level comment has to change too. It claims getCount has no type, isPublic or modifiedSince, which no longer describes anything. The true relationship is that getCount takes the same filter, params and values as a find, plus an aggregate, and has no ordering, grouping, unique or paging. It is safe to say that a count and a find built from the same filter, params and values select the same records before paging. It is not safe to say they return the same number, because grouping and unique can change what a find yields.

The getAll overloads and deletePromptCardEntries probably carry the same naming drift, since the implementation calls their arguments ordering, offset, count and filter. I keep this change to the find, key-lookup and count family. A test should call findPromptCardEntries with a real filter string, params and values, then call getCount with the same three, and check that the count equals the size of the unpaged, ungrouped find result.

@@ -9,8 +9,11 @@
 /**
  * Data-access contract for PromptCardEntryDataObject records, and every operation may throw
  * BaseException. Results of type Long and Boolean are boxed, so the signatures allow null and
- * callers should check before unboxing. getCount filters on ownerKey, parentKey, guids and title.
- * It takes no type, isPublic or modifiedSince, so it need not match a find that uses those.
+ * callers should check before unboxing. The find, key and count methods take a query filter
+ * expression, its parameter declarations (params) and their values, not separate ownerKey,
+ * parentKey, type or title fields. getCount takes the same filter, params and values as a find,
+ * plus an aggregate, and no ordering, grouping, unique, offset or count, so a count and a find
+ * built from the same filter, params and values select the same records before paging.
  */
 public interface PromptCardEntryDAO
 {
@@ -38,32 +41,32 @@
      */
     List<String> getAllPromptCardEntryKeys(String ownerKey, Long modifiedSince, Integer maxCount, StringCursor forwardCursor) throws BaseException;
 
-    // Returns a list of PromptCardEntry whose parents are specified by the given parent GUID.
-    List<PromptCardEntryDataObject> findPromptCardEntries(String ownerKey, String parentKey, String type, List<String> guids) throws BaseException;
+    // Returns a list of PromptCardEntry objects matching the filter, with the declared params bound to values.
+    List<PromptCardEntryDataObject> findPromptCardEntries(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * Adds modifiedSince and maxCount to the four-argument find. Both are boxed and so nullable.
+     * Adds offset and count paging to the four-argument find. Both are boxed and so nullable.
      */
-    List<PromptCardEntryDataObject> findPromptCardEntries(String ownerKey, String parentKey, String type, List<String> guids, Long modifiedSince, Integer maxCount) throws BaseException;
+    List<PromptCardEntryDataObject> findPromptCardEntries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
-     * Adds title and isPublic filters. Because isPublic is a Boolean, null is a value separate
+     * Adds grouping and unique. Because unique is a Boolean, null is a value separate
      * from true and false.
      */
-    List<PromptCardEntryDataObject> findPromptCardEntries(String ownerKey, String parentKey, String type, List<String> guids, String title, Boolean isPublic, Long modifiedSince, Integer maxCount) throws BaseException;
+    List<PromptCardEntryDataObject> findPromptCardEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * Takes all find filters plus a StringCursor.
+     * Takes all find arguments plus a StringCursor.
      */
-    List<PromptCardEntryDataObject> findPromptCardEntries(String ownerKey, String parentKey, String type, List<String> guids, String title, Boolean isPublic, Long modifiedSince, Integer maxCount, StringCursor forwardCursor) throws BaseException;
+    List<PromptCardEntryDataObject> findPromptCardEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     // Retrieves just the keys of the objects satisfying the given criteria.
-    List<String> findPromptCardEntryKeys(String ownerKey, String parentKey, String type, List<String> guids, String title, Boolean isPublic, Long modifiedSince, Integer maxCount) throws BaseException;
+    List<String> findPromptCardEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * Key lookups come only in these two forms, so title and isPublic must be supplied, even if as
+     * Key lookups come only in these two forms, so grouping and unique must be supplied, even if as
      * null.
      */
-    List<String> findPromptCardEntryKeys(String ownerKey, String parentKey, String type, List<String> guids, String title, Boolean isPublic, Long modifiedSince, Integer maxCount, StringCursor forwardCursor) throws BaseException;
+    List<String> findPromptCardEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     // Returns the number of PromptCardEntry objects satisfying the given criteria.
-    Long getCount(String ownerKey, String parentKey, List<String> guids, String title) throws BaseException;         // Guids and title serve as "search keys"
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;         // values are bound to the parameters declared in params
 
 
     // Creates a new PromptCardEntry
